When a mini program payment fails, its reply carries a message explaining why, but the app reads that message and drops it, so the user never learns the reason. Show the user that message on failure, and show nothing extra when it is blank or null.

The reply handling pulls status and msg out of the JSON, then branches on status alone. A status of 1 posts true to "pay_result" and anything else posts false. The msg value is never used after it is read, and since the channel is typed Boolean, whoever listens to it cannot recover the reason either.

I want the reason shown right where it is known, in the failure branch. Sending the text through "pay_result" would mean changing the Boolean type that listeners rely on, so I leave that channel alone and still post false first. A short toast suits this because it needs nothing from the listening side. The listener probably has its own failure notice, so it is worth checking on a device that the two read well together.

For a reply of {"status":0,"msg":"余额不足"}, the present lines post false and the text goes nowhere; with the change, false is still posted and the user sees 余额不足. The awkward case is {"status":0,"msg":null}: on Android, getString turns a JSON null into the four-letter text null, which would make a silly toast. I therefore check isNull on the key and pass an empty string instead. The text is also trimmed, so a msg of only spaces shows nothing and stray padding does not reach the screen.

The success branch stays silent, even if the reply says something like "ok", because the message is only wanted as an explanation of failure. A reply without any msg still throws at getString and lands in the catch, so it shows no reason, which is right as there is none to show. A test should pin down that status 0 with a real message posts false and toasts exactly that message, that null and blank messages post false with no toast, and that status 1 posts true with no toast.

@@ -164,6 +164,8 @@
                     LiveDataBus.get().with("pay_result",Boolean.class).postValue(true);
                 }else {
                     LiveDataBus.get().with("pay_result",Boolean.class).postValue(false);
+                    // getString turns a JSON null into the text null, which must not reach the user.
+                    showPayFailReason(jsonObject.isNull("msg") ? "" : msg);
                 }
             } catch (JSONException e) {
                 MyLog.e(e.toString());
@@ -174,6 +176,17 @@
 
     }
 
+
+    /**
+     * Shows the mini program's own explanation of a failed payment. A blank message shows
+     * nothing.
+     */
+    private void showPayFailReason(String msg) {
+        String reason=msg.trim();
+        if (!TextUtils.isEmpty(reason)){
+            StyleToastUtil.showToastShort(reason);
+        }
+    }
 
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
 
